The sync image and the data dot on the mine tab contradict the real sync state. When a sync stops because there is no WiFi, the failure image never appears, so the user is not told that it stopped. While the sync image is showing, a late count of records to upload can also switch the dot on beside it.

After a no-WiFi stop, once the sync is no longer running, the failure image should show and survive later badge refreshes until another sync status arrives. A later sync must spin the loading image, and the dot must stay hidden while either image shows.

The tab bar has one small image for the sync state and one dot for records waiting to be uploaded. They are meant to exclude each other: the running branch of shouldShowSyncAnimationOnMineTab hides tv_point before it makes img_loading visible, and the failure branch does the same. In practice one of the image's states cannot be reached, and the dot can come back after it has been hidden.

The failure state hangs on a sentinel. The method shows R.mipmap.defeated only if ints[0] == -1. The one caller meant to trigger it is the SYNC_STATUS_NO_WIFI case, which passes type. That value is the message code itself, and onEventMainThread hands a code to handleSyncMessage only when it is at least 2001 and at most 2199. So ints[0] is always a four-digit number there, the comparison is always false, and the failure image is never chosen.

Passing -1 from that case is the smallest repair, but it would hold only for a single refresh. shouldShowSyncAnimationOnMineTab starts by hiding the image and clearing its animation, and a call without an argument then leaves it hidden when the sync has finished. handleTabBarTips is probably also called without arguments on ordinary tab changes and on resume, so the failure image would vanish at the next tap. The failure is a state that lasts, and an argument describes only one call.

I therefore keep the fact in a boolean field, syncStoppedNoWifi, and drop the varargs from both private methods. The field is assigned where sync messages are recognised, just before handleSyncMessage, as the result of comparing type with SYNC_STATUS_NO_WIFI. Every sync status goes through that point, so the no-WiFi code sets the field and any other code in the range clears it. No separate reset is needed in the individual cases.

With the sentinel gone, the indicator method reads better as three plain states. A running sync spins the loading image and hides the dot. A finished sync with the field set shows the failure image and hides the dot. Any other finished sync hides the image and leaves the dot to the count query. I keep the present precedence, in which a sync that is still running wins over a remembered failure, because a retry should look like a retry. The return values also stay as they are: true for the running state, false for the other two.

Making the failure image reachable exposes a second weakness in the same method. The running branch sets visibility and starts operatingAnim but never sets an image resource; only the finished branch puts R.mipmap.loading back. If a failure is followed by a new sync with no finished refresh in between, the view would still hold the failure image and would spin it. The running branch has to set the loading image itself.

The dot problem is one of timing. shouldShowNewDataTips counts the pending records in a background task, and its onSuccess sets tv_point from that count without asking what the sync image is doing. The refresh starts this query and then hides the dot if a sync is running. When the count arrives afterwards and StringUtils.toBoolean reports true for it, the dot turns on right next to the spinner. The failure image would suffer in the same way as soon as it can appear.

I make onSuccess return early when img_loading is visible. I test the view and not SyncStatusController because the rule concerns what is on screen: if the image is up, the dot has already been hidden and should stay so. It also covers a count that was requested before the sync image appeared, which merely skipping the query during a sync would miss. I also let the indicator settle before the query starts, so that the order in handleTabBarTips matches that precedence.

Take 2050 as an assumed value for the no-WiFi code, with the sync reported as finished. Today the indicator receives {2050}, compares 2050 with -1, and leaves the image INVISIBLE; a count that converts to true then shows the dot. With the new lines the field becomes true, the image is set to R.mipmap.defeated and made VISIBLE, the dot is GONE, and the late count returns without touching it. A second refresh with no new status gives the same picture.

Take next a running sync and a late count that converts to true. Today the spinner is VISIBLE and the dot goes from INVISIBLE to VISIBLE when the result lands. Afterwards the dot stays INVISIBLE. When a later refresh finds the sync finished and no failure remembered, the image is hidden first and a new count is requested, so the dot can then appear as it does now.

Two limits remain. The failure image still requires SyncStatusController.isSyncFinished(true) to be true after a no-WiFi stop; the present structure assumes this too, but it should be checked, because otherwise the tab keeps spinning. Also, a status that is neither no-WiFi nor one of the completed ones clears the field, but the picture follows only at the next badge refresh. I do not add a refresh to that path, because each one runs the record count and the team request check again, and such statuses probably arrive often during a sync.

A test should pin down the no-WiFi status with a finished sync, followed by a second plain refresh: both must show the failure image with the dot hidden. It should then send another status and refresh with a running sync, expecting the loading image and not the failure one. A last case should deliver a positive count while the image is visible, and again while it is hidden, to fix both sides of the early return. LauncherActivity only starts this activity by class, so nothing it relies on changes.

@@ -111,6 +111,12 @@
     private Animation operatingAnim;
     @BindView(R.id.img_loading)
     ImageView img_loading;
+    /**
+     * True while the last sync status received is the no-WiFi one. It is a field rather than an
+     * argument so that later badge refreshes keep showing the failure image; the next sync status
+     * replaces it.
+     */
+    private boolean syncStoppedNoWifi;
 
     @BindView(R.id.tv_point_new_add)
     TextView tv_point_new_add;
@@ -507,10 +513,10 @@
     }
 
     /**
-     * Optional ints go on to the sync indicator, where a first value of -1 shows the failure icon.
-     * Users who are not logged in get no badge changes at all.
-     */
-    private void handleTabBarTips(int... ints) {
+     * Refreshes the sync image, the data dot and the team apply badge. Users who are not logged in
+     * get no badge changes at all.
+     */
+    private void handleTabBarTips() {
         if (!AppContext.getInstance().isAlreadyLogin()) {
             //没有登陆则不处理
             return;
@@ -522,8 +528,9 @@
             img_loading.setVisibility(View.INVISIBLE);
             return;
         }
+        // The sync image is settled first, because the data dot gives way to it.
+        shouldShowSyncAnimationOnMineTab();
         shouldShowNewDataTips();
-        shouldShowSyncAnimationOnMineTab(ints);
         //判断是否显示团队申请按钮
         shouldShowTeamNewApplyTips();
     }
@@ -541,34 +548,38 @@
 
 
     /**
-     * Resets the spinner first, then either leaves it hidden with the normal image when sync has
-     * finished or shows it spinning with the data dot hidden. Example: finished sync and ints {-1}
-     * shows the failure image and hides the dot.
-     */
-    private boolean shouldShowSyncAnimationOnMineTab(int... ints) {
+     * Picks one of three states for the sync image: a running sync spins the loading image, a
+     * finished sync whose last status was no-WiFi shows the failure image, and any other finished
+     * sync hides the image. The first two hide the data dot; the third leaves the dot to
+     * shouldShowNewDataTips. Returns true only while a sync is running.
+     */
+    private boolean shouldShowSyncAnimationOnMineTab() {
+        img_loading.clearAnimation();
+        if (!SyncStatusController.isSyncFinished(true)) {
+            // The failure image may still be set from an earlier sync, so the loading image is put
+            // back before it spins.
+            img_loading.setImageResource(R.mipmap.loading);
+            tv_point.setVisibility(View.INVISIBLE);
+            img_loading.setVisibility(View.VISIBLE);
+            img_loading.startAnimation(operatingAnim);
+            return true;
+        }
+        if (syncStoppedNoWifi) {
+            img_loading.setImageResource(R.mipmap.defeated);
+            tv_point.setVisibility(View.GONE);
+            img_loading.setVisibility(View.VISIBLE);
+            return false;
+        }
+        img_loading.setImageResource(R.mipmap.loading);
         img_loading.setVisibility(View.INVISIBLE);
-        img_loading.clearAnimation();
-        if (SyncStatusController.isSyncFinished(true)) {
-            img_loading.setVisibility(View.INVISIBLE);
-            img_loading.clearAnimation();
-            img_loading.setImageResource(R.mipmap.loading);
-            if (ints != null && ints.length > 0 && ints[0] == -1) {
-                img_loading.setImageResource(R.mipmap.defeated);
-                tv_point.setVisibility(View.GONE);
-                img_loading.setVisibility(View.VISIBLE);
-            }
-            return false;
-        }
-        tv_point.setVisibility(View.INVISIBLE);
-        img_loading.setVisibility(View.VISIBLE);
-        img_loading.startAnimation(operatingAnim);
-        return true;
+        return false;
     }
 
     /**
      * Counts records waiting for upload off the main thread; the dot is shown only when
      * StringUtils.toBoolean reports true for that count, any conversion error hides it, and a
-     * failed task leaves it unchanged.
+     * failed task leaves it unchanged. A count that arrives while the sync image is visible is
+     * ignored.
      */
     private void shouldShowNewDataTips() {
         RxUtils.getInstance().requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
@@ -579,6 +590,11 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // The sync image may have appeared while the records were being counted; it has
+                // already hidden the dot, which must not come back beside it.
+                if (img_loading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 try {
                     if (StringUtils.toBoolean(obj)) {
                         tv_point.setVisibility(View.VISIBLE);
@@ -858,10 +874,10 @@
 
     private void handleSyncMessage(int type) {
         switch (type) {
-            // Only the no-WiFi status passes its code on to the badge refresh; both completed
-            // statuses close the sync popup, and any other sync code may open it.
+            // The no-WiFi status only refreshes the badges, which read syncStoppedNoWifi; both
+            // completed statuses close the sync popup, and any other sync code may open it.
             case SyncStatusController.SYNC_STATUS_NO_WIFI:
-                handleTabBarTips(type);
+                handleTabBarTips();
                 break;
             case SyncStatusController.SYNC_STATUS_ALL_EXCEPT_FILE_COMPLETED:
             case SyncStatusController.SYNC_STATUS_ALL_COMPLETED:
@@ -884,6 +900,9 @@
                     int type = eventMsg.getMessage().what;
                     // 同步相关消息
                     if (type >= 2001 && type <= 2199) {
+                        // Every sync status replaces the last one, so any other code clears an
+                        // earlier no-WiFi failure.
+                        syncStoppedNoWifi = type == SyncStatusController.SYNC_STATUS_NO_WIFI;
                         handleSyncMessage(type);
                         return;
                     }
